The scenes tests only ever delete a scene when it is the only one on the account. Their check that the local table ends up empty and the cloud has neither name would pass just as well if delete wiped every scene. So nothing shows that deleting removes only the scene that was long-pressed.

I want a case that starts from two scenes held only on the cloud, deletes one through the editor, and checks three things: the other scene stays in the local table, it stays on the cloud, and it is the one tile left in the list.

The cloud-scene test builds one scene named "Evening" with a red behavior for the first lamp, uploads it through ScenesClient, applies it, renames it to "Night", and deletes it from the editor. After the delete it asserts that the count of SceneDataModel rows is 0, and that the cloud list contains neither "Night" nor "Evening". With a single scene on the account, those three checks cannot tell "delete this scene" apart from "delete all scenes". They also cannot tell it apart from "clear the local table and push an empty list". Any of those leaves zero rows and a cloud list without either name.

That is a real gap, because the delete path is where a selective operation most easily turns into a wholesale one. It might rebuild the account's list from the local table, or delete by account instead of by uuid, or reuse a bulk sync. Take the existing inputs. With one scene, a correct delete leaves 0 rows and an empty cloud list. A delete that wipes everything also leaves 0 rows and an empty cloud list. Both pass. With two scenes, "Evening" and "Reading", a correct delete of "Evening" leaves 1 row named "Reading", and the cloud still lists "Reading". A wipe leaves 0 rows and no "Reading", and the new assertions fail.

So I add a test that seeds two cloud scenes, opens the scenes tab, waits for two tiles, long-presses the "Evening" tile and deletes it in the editor. It then checks four things. The local table holds exactly one row. That row is the one named "Reading", which it finds with the same SceneDataModelAdapter.nameProperty query the rename check uses. The cloud no longer lists "Evening" but still lists "Reading". Finally, once the editor's result is handed back to main, the tile list shows only "Reading".

Seeding two scenes means the scene-building code in the existing test would have to appear twice. That code is the SceneDataModel construction, the uuid, the SceneBehaviorModel for the first lamp's mac and name, the colour hex, the behaviors list and buildBulbList. Instead I pull it into a private helper, cloudScene(uuid, name, colorHex), which returns the built model without uploading it. The existing test then calls the helper with "evening-1", "Evening" and "#FF0000". That is exactly what it built inline, with the same "sceneIcon22" icon and the same call order, so its behaviour does not change.

I deliberately keep the upload out of the helper. The only evidence of the cloud API's shape is updateScenes taking a list of scene data. A call like that probably replaces the account's whole list rather than appending to it. If the helper uploaded each scene in its own call, the second upload might drop the first, and the test would break for reasons unrelated to delete. So the new test uploads both scenes together in one updateScenes call and awaits it before openScenesTab, just as the existing test awaits its single upload before opening main.

Reading tile names is the second piece of repetition. The existing tests cast getChildAt(0).findViewById(R.id.scene_name) to TextView and read its text. With two tiles I need all names, and I also need to find which child is "Evening". A small static helper, tileNames(RecyclerView), collects the scene_name text of every laid-out child into a list. It reads only children that are attached, which is fine here: every test that calls it awaits an exact child count of 1 or 2 before reading, and two tiles certainly fit.

I use tileNames in the cloud-scene test and in the preset test as well, replacing their single-tile text assertions with assertEquals(Arrays.asList("Evening"), tileNames(tiles)) and the same for "Wake up". Both assertions run right after an await for exactly one child, so the list form asserts the same name at the same position and loosens nothing. The benefit is that all three tests now read tile names one way, and the new test's final assertion looks like the others.

The order of tiles is probably not guaranteed. It could follow insertion into the local table, the order of the cloud response, or some sort. So the new test first asserts that tileNames contains both "Evening" and "Reading". It then takes indexOf("Evening") and long-presses that child rather than assuming position 0. If the order ever changes, the test still presses the intended scene, and the later checks on "Reading" still mean what they say.

In the editor, the existing test waits for btn_scene_name_title because it goes on to rename. The new test only deletes, so it waits for btn_scene_delete to exist before clicking it, then awaits editor::isFinishing as the existing delete does.

For handing the result back, the preset test passes RESULT_OK and null for the wizard. Here I do not know what result code the editor sets after a delete. Assuming RESULT_OK could make the test depend on something it is not about. So I pass shadowOf(editor).getResultCode() and shadowOf(editor).getResultIntent() into shadowOf(main).receiveResult with the recorded edit intent, the same way the custom-scene test forwards the behaviour editor's result into the wizard. Then I await exactly one child and assert that tileNames equals a list of just "Reading".

Because the local-table and cloud assertions run before the result is handed back, they test the delete itself and not any refresh the main screen might do when it receives the result. The tile assertion afterwards covers the visible side: main drops the deleted tile and keeps the other one.

Edge cases are few. The lambdas passed to await capture only tiles and editor, which are already effectively final, and the index variable is used outside any lambda. The second scene uses "#00FF00" so that it differs from the first in more than name and uuid. That guards against a delete that matches on colour or behavior content. Both scenes carry a behavior for the first lamp, so a delete that removed by bulb would also remove "Reading" and fail the test. The uuids "evening-1" and "reading-1" differ, which is what a selective delete should key on.

The only new import is java.util.ArrayList, which tileNames needs. List, Arrays, SceneBehaviorModel and SceneBulb are already imported and still used, now inside the helper. I also extend the header comment so it says that cloud-only scenes are built with cloudScene and uploaded in one call, and that tiles are read with tileNames. That keeps the file's own description of its conventions true. The existing test's comment about building one red behavior and uploading it stays accurate, since it still does exactly that through the helper.

@@ -5,7 +5,9 @@
  * main activity's tab fragment and then switches to scenes. Activities started for a result are
  * built by hand from the intent their starter recorded, and their result is handed back with
  * receiveResult. list() reads the wizard's current step as the RecyclerView at the root of
- * whatever fragment fills its container.
+ * whatever fragment fills its container. Scenes found only on the cloud are built with cloudScene
+ * and uploaded together in one ScenesClient call before the main activity opens, and tileNames
+ * reads the scene names of every laid-out tile in the scenes list.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio;
 
@@ -34,6 +36,7 @@
 import com.vallerio.wifi_bulb.ui.activities.vallerio.VallerioMainActivity;
 import com.vallerio.wifi_bulb.ui.activities.vallerio.VallerioSceneActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,7 +84,7 @@
         shadowOf(main).receiveResult(wizardIntent, Activity.RESULT_OK, null);
         RecyclerView tiles = main.findViewById(R.id.list_scenes);
         await(() -> tiles.getChildCount() == 1);
-        assertEquals("Wake up", ((TextView) tiles.getChildAt(0).findViewById(R.id.scene_name)).getText().toString());
+        assertEquals(Arrays.asList("Wake up"), tileNames(tiles));
         tiles.getChildAt(0).performClick();
         // Applying the preset drives warm white to the full 255 on both lamps, in white mode
         // rather than colour mode.
@@ -150,19 +153,14 @@
     public void cloudSceneIsAppliedRenamedAndDeleted() throws Exception {
         // Builds a scene with one red behavior for the first lamp and uploads it directly through
         // ScenesClient, so the main screen finds it only on the cloud.
-        SceneDataModel evening = new SceneDataModel("sceneIcon22", "Evening", false);
-        evening.uuid = "evening-1";
-        SceneBehaviorModel red = new SceneBehaviorModel(new SceneBulb(bulbs.get(0).mac, bulbs.get(0).name), evening.uuid);
-        red.colorHex = "#FF0000";
-        evening.behaviors = Arrays.asList(red);
-        red.buildBulbList();
+        SceneDataModel evening = cloudScene("evening-1", "Evening", "#FF0000");
         // await() blocks until the upload completes, before the main activity opens.
         ScenesClient.getApi().updateScenes(Arrays.asList(evening.toSceneData())).await();
 
         VallerioMainActivity main = openScenesTab();
         RecyclerView tiles = main.findViewById(R.id.list_scenes);
         await(() -> tiles.getChildCount() == 1);
-        assertEquals("Evening", ((TextView) tiles.getChildAt(0).findViewById(R.id.scene_name)).getText().toString());
+        assertEquals(Arrays.asList("Evening"), tileNames(tiles));
         tiles.getChildAt(0).performClick();
         // A click applies the scene: #FF0000 reads back from the lamp as rgb 0xFF0000 in colour
         // mode.
@@ -194,6 +192,39 @@
         assertFalse(cloud.scenes(email).contains("Evening"));
     }
 
+    @Test
+    public void deletingOneOfTwoCloudScenesKeepsTheOther() throws Exception {
+        // Both scenes go up in a single call, so neither upload can replace the other on the cloud.
+        ScenesClient.getApi().updateScenes(Arrays.asList(
+                cloudScene("evening-1", "Evening", "#FF0000").toSceneData(),
+                cloudScene("reading-1", "Reading", "#00FF00").toSceneData())).await();
+
+        VallerioMainActivity main = openScenesTab();
+        RecyclerView tiles = main.findViewById(R.id.list_scenes);
+        await(() -> tiles.getChildCount() == 2);
+        assertTrue(tileNames(tiles).containsAll(Arrays.asList("Evening", "Reading")));
+        // The tile order is not assumed; the Evening tile is found by name.
+        int eveningTile = tileNames(tiles).indexOf("Evening");
+
+        tiles.getChildAt(eveningTile).performLongClick();
+        Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        VallerioSceneActivity editor = Robolectric.buildActivity(VallerioSceneActivity.class, editIntent).setup().get();
+        await(() -> editor.findViewById(R.id.btn_scene_delete) != null);
+        editor.findViewById(R.id.btn_scene_delete).performClick();
+        await(editor::isFinishing);
+
+        // Only the long-pressed scene is removed, locally and on the cloud; the other one stays.
+        assertEquals(1, SQLite.selectCountOf().from(SceneDataModel.class).count());
+        assertEquals(1, SQLite.selectCountOf().from(SceneDataModel.class).where(SceneDataModelAdapter.nameProperty.eq("Reading")).count());
+        assertFalse(cloud.scenes(email).contains("Evening"));
+        assertTrue(cloud.scenes(email).contains("Reading"));
+
+        // The editor's own result is handed back to main, whose list then keeps just the other tile.
+        shadowOf(main).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        await(() -> tiles.getChildCount() == 1);
+        assertEquals(Arrays.asList("Reading"), tileNames(tiles));
+    }
+
     /**
      * Connects the lamps through the first tab's device manager before switching, so the scene
      * tiles can reach them, then waits for the scenes list view to exist.
@@ -212,4 +243,29 @@
     private static RecyclerView list(VallerioSceneActivity scene) {
         return (RecyclerView) scene.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
+
+    /**
+     * Builds a scene with one behavior for the first lamp in the given colour, ready to be uploaded
+     * through ScenesClient. Uploading is left to the caller so several scenes can go up in one call.
+     */
+    private SceneDataModel cloudScene(String uuid, String name, String colorHex) {
+        SceneDataModel scene = new SceneDataModel("sceneIcon22", name, false);
+        scene.uuid = uuid;
+        SceneBehaviorModel behavior = new SceneBehaviorModel(new SceneBulb(bulbs.get(0).mac, bulbs.get(0).name), scene.uuid);
+        behavior.colorHex = colorHex;
+        scene.behaviors = Arrays.asList(behavior);
+        behavior.buildBulbList();
+        return scene;
+    }
+
+    /**
+     * Scene names of every laid-out tile, in child order; callers await the child count first.
+     */
+    private static List<String> tileNames(RecyclerView tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.scene_name)).getText().toString());
+        }
+        return names;
+    }
 }
